A mob disguise only resolves when its id is written exactly as the registry key, such as minecraft:pig. An id like pig, Pig, or one with a stray space gives no entity type. Anything that reaches the spec with a loosely written id then silently gets no mob appearance. Bare or sloppily cased vanilla ids should resolve the same way the full namespaced id does. The stored id, the network format and the strict handling of unknown ids should stay as they are.

Today resolveEntityType walks BuiltInRegistries.ENTITY_TYPE, turns each type's key into a string and compares it with mobId using equals. The Javadoc above it already says the consequence: a bare id like pig never matches, because key strings always include a namespace. The mob() factory stores the id as given and leans on its caller to pass the namespaced form. So the whole mob path is only as forgiving as the least careful caller.

The callers that resolve the type are the client render hook and the profile resolver. Both call resolveEntityType and presumably fall back to something neutral when it returns null. A spec built as mob("pig", true) is therefore accepted and stored, travels to the client, and then produces no mob at all. Nothing fails loudly. That is the gap I want to close: the lookup itself should understand the shorthand people naturally type.

I see two places where I could do the normalising. One is in the mob() factory, rewriting the id before it is stored. The other is at lookup time, in resolveEntityType. I choose lookup time. The mob() factory passes id straight into the record constructor. If I rewrote it there, the stored mobId would change for bare inputs, and the record's equality would change too. Anything that prints or compares the id would also see the rewrite. Specs written directly through the canonical constructor, as the tests do, would not be covered at all. Normalising inside resolveEntityType covers every spec however it was built, and it leaves the stored value untouched. The value STREAM_CODEC puts on the wire is also untouched, so the sync format does not move.

The normalisation rules follow the registry's own conventions. I trim surrounding whitespace and lower-case with Locale.ROOT. Registry paths are lower-case by rule, so lower-casing cannot turn a valid id into a different valid one. Locale.ROOT avoids the Turkish dotless-i problem that a default-locale toLowerCase would cause. If there is no colon, I prefix the default namespace and a colon. If the colon is the first character, as in :pig, I prefix just the namespace, which matches how the game itself reads an empty namespace. Anything else that contains a colon is left as written, so modded ids like othermod:thing still match exactly.

I keep the namespace as a private constant, DEFAULT_NAMESPACE, next to the codec rather than inlining the literal twice in the helper. The helper, normalizeId, is private and static. It only serves this record's lookup. Other code in the program already works with namespaced strings, and I do not want to widen the public surface for a convenience nobody has asked to call directly.

An id that trims down to nothing needs care. Without a guard, normalizeId would turn it into the default namespace plus a bare colon, which matches nothing anyway. I would still rather not depend on that. So the helper returns the trimmed empty string as is, and resolveEntityType checks isEmpty() on the normalised value and returns null straight away. That way the empty case is decided by an explicit test, not by the contents of any literal, and it skips a pointless registry scan. A null mobId still returns null before normalisation is reached, exactly as before.

Here are the examples. With mobId "pig", the present code compares "pig" against every key, including "minecraft:pig", finds no equal string and returns null. With the new lines, wanted becomes "minecraft:pig", which equals the pig's key, so EntityType for the pig comes back. With mobId "  Minecraft:Cow ", the present code again returns null, because the spaces and capitals spoil the equals. The new lines trim and lower-case it to "minecraft:cow" and return the cow type. An id that was already canonical, like "minecraft:pig", normalises to itself, so every spec that resolves today resolves to the same type afterwards.

Some edge cases stay unresolved on purpose. "minecraft:" keeps its colon and becomes "minecraft:", which no key equals, so it still returns null. A string with two colons such as "a:b:c" is left alone and does not match. A bare id that exists only in a modded namespace, like "thing" meaning "othermod:thing", becomes "minecraft:thing" and fails. I think that is right: guessing across namespaces would make the result depend on registry order and could pick the wrong mod's entity.

I deliberately leave the block side alone. The block id in decode comes from BuiltInRegistries.BLOCK.getKey on the sending side, so it is always a canonical key string already. The block factory takes a BlockState, not a string, so there is no user-typed block id in this record to be lenient about. Loosening decode's loop would only add cost to a path that never sees shorthand.

Comments need mending. The Javadoc on resolveEntityType states the old rule outright, so I rewrite it to describe the normalisation and the cases that still yield null. The mob() factory doc says the transform command passes the namespaced form so resolveEntityType can match it. That reason no longer holds, so I reword it to say the id is stored and synced as given and only normalised when it is resolved. The file header also describes resolveEntityType, so I add a sentence there about the forgiving mob id. A reader of the top of the file then does not come away believing only exact keys work.

The only new import is java.util.Locale, placed before Objects to keep the imports ordered. Everything else the helper uses is plain String API: trim, toLowerCase, isEmpty, indexOf. No Minecraft identifier type is needed. That keeps the change clear of any API differences between game versions in how ids are parsed.

Callers should see no difference except the intended one. DisguiseCommands and TransformerItem keep calling mob() with whatever they pass today. If those ids are already namespaced, their results do not change. ModAttachments keeps using STREAM_CODEC and NONE unchanged. A spec created on the server with "pig" is still sent as "pig", and the client's resolveEntityType now finds the pig there too. Both sides normalise the same way, so server and client agree. The tests that compare specs by equality are unaffected, because the record's fields are never rewritten.

A test should pin down several things. mob("pig", true), mob("minecraft:pig", true), mob(" PIG ", true) and mob(":pig", true) must all resolve to the pig's entity type. mob("", true), mob("   ", true) and mob("minecraft:", true) must resolve to null, as must a MOB spec with a null id. A spec built with "pig" must still report "pig" as its mobId and compare equal to another mob("pig", true), and it must keep that id through a STREAM_CODEC round trip. Finally, an unknown bare id should still give null, so the fallback behaviour in the render and profile code is exercised unchanged.

@@ -1,11 +1,14 @@
 /*
  * Describes which disguise a player wears and carries it over the network. Each factory fills only
  * its own kind's fields and leaves the others null. resolveEntityType and resolveBlock turn the
- * stored id or state back into game objects. STREAM_CODEC writes the kind name, then each optional
- * field behind a presence flag, and decode must read them back in exactly the same order.
+ * stored id or state back into game objects. A mob id may omit its namespace, use upper case or
+ * carry surrounding spaces and still resolves as its full minecraft: form. STREAM_CODEC writes the
+ * kind name, then each optional field behind a presence flag, and decode must read them back in
+ * exactly the same order.
  */
 package com.ralvalin.disguise.data;
 
+import java.util.Locale;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -30,8 +33,13 @@
             DisguiseSpec::decode);
 
     /**
-     * The id is stored as given; the transform command passes the namespaced form so
-     * resolveEntityType can match it.
+     * Namespace assumed for a mob id written without one, so pig is looked up as minecraft:pig.
+     */
+    private static final String DEFAULT_NAMESPACE = "minecraft";
+
+    /**
+     * The id is stored and synced exactly as given. resolveEntityType normalises it only when
+     * looking it up, so both pig and minecraft:pig resolve to the same entity type.
      */
     public static DisguiseSpec mob(String id, boolean hideSelf) {
         return new DisguiseSpec(DisguiseKind.MOB, id, null, hideSelf, null, null);
@@ -50,21 +58,47 @@
     }
 
     /**
-     * Scans the entity registry for a key whose string equals mobId, such as minecraft:pig. It
-     * returns null for a null id or no match, and a bare id like pig never matches because key
-     * strings always include a namespace.
+     * Scans the entity registry for a key whose string equals the normalised mobId. Surrounding
+     * spaces are trimmed and the id is lower-cased, and a bare id like pig or :pig is read in the
+     * minecraft namespace, so all of them match minecraft:pig. It returns null for a null or blank
+     * id, for an id with an empty path such as minecraft:, and when no key matches.
      */
     public EntityType<?> resolveEntityType() {
         if (mobId == null) {
             return null;
         }
+        String wanted = normalizeId(mobId);
+        if (wanted.isEmpty()) {
+            return null;
+        }
         for (EntityType<?> type : BuiltInRegistries.ENTITY_TYPE) {
             String key = BuiltInRegistries.ENTITY_TYPE.getKey(type).toString();
-            if (mobId.equals(key)) {
+            if (wanted.equals(key)) {
                 return type;
             }
         }
         return null;
+    }
+
+    /**
+     * Brings a typed id into registry key form: trimmed, lower-cased and namespaced. A blank id
+     * stays empty, an id without a colon gets the default namespace, an id starting with a colon
+     * gets the namespace in front of it, and any other id is left as written so modded ids still
+     * match exactly.
+     */
+    private static String normalizeId(String id) {
+        String trimmed = id.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        int colon = trimmed.indexOf(':');
+        if (colon < 0) {
+            return DEFAULT_NAMESPACE + ":" + trimmed;
+        }
+        if (colon == 0) {
+            return DEFAULT_NAMESPACE + trimmed;
+        }
+        return trimmed;
     }
 
     public Block resolveBlock() {
